The base alert dialog can only show a neutral and a positive button. A dialog that needs a real "Cancel" or "No" has to misuse the neutral slot, which puts the button in the wrong place and gives it the wrong meaning. Subclasses can also reach only the positive button after the dialog is built.

The base dialog should support an optional negative button, with a label and listener a subclass can supply. It should be left out by default, so existing dialogs look the same. Subclasses should also get a reference to every button and one clear place to adjust the buttons once they exist.

Today `onCreateDialog` builds the dialog in a fixed order. It sets the title, then exactly one body, then a neutral button if `getNeutralBtnTextResId()` is non-zero, then a positive button if `getPositiveBtnTextResId()` is non-zero. The defaults give an OK button and no neutral button. There is no hook for the third kind of button an AlertDialog offers, the negative one, so a subclass has no way to ask for it.

That gap is not cosmetic. The platform places the negative button in its own position and gives it the meaning "decline or cancel". When a dialog wants a confirm-or-cancel pair, the only choice today is to put "Cancel" in the neutral slot. That places it where the platform puts a third, unrelated action. I suspect at least one subclass that overrides both neutral hooks does this, but that still has to be checked. Either way, the base class should not force the workaround.

The second weakness is that only `positiveBtn` is captured after `dialog.show()`. The comment above that call explains the reason: the dialog is shown so its buttons exist and `getButton` can return the positive one. That reasoning applies to every button, yet neutral gets no field. A subclass that wants to enable or disable the neutral button, for example based on typed input, has to call `getButton` itself. The subclass with an edit text calls `super.onCreateDialog` and then works on the result, which shows there is no tidier place to do that work.

I will mirror the existing pattern rather than invent a new one. There will be `getNegativeBtnTextResId()`, returning 0 by default, and `getNegativeButtonClickListener()`, returning null by default. `onCreateDialog` will call `setNegativeButton` under the same "non-zero label means present" rule that the neutral and positive buttons already follow. The comment "A label resource id of 0 leaves that button out entirely" will then cover all three buttons. A default of 0 means no existing subclass or builder-created dialog changes. The plain message dialog built through `BaseAlertDialog_.builder().message(message)` still gets a single OK button.

I also considered making the negative label a `@FragmentArg` so callers could set it through the generated builder. That would be a different style from how the other two buttons work: their labels come from overridable hooks, not from arguments. It would also add a new argument key to the saved fragment state. The hook keeps the three buttons symmetric, and subclasses already know how to override hooks.

For button access I will add `neutralBtn` and `negativeBtn` fields next to `positiveBtn`, filled right after the positive one from `Dialog.BUTTON_NEUTRAL` and `Dialog.BUTTON_NEGATIVE`. `Dialog` implements `DialogInterface`, so those constants are reachable the same way `Dialog.BUTTON_POSITIVE` already is, and no new import is needed.

After the three fields are set, I will call a new protected `onButtonsCreated(AlertDialog dialog)` that does nothing by default. That gives subclasses one well-defined moment, with the dialog shown and every button reference filled, to adjust button state before the dialog is returned. They no longer have to wrap `super.onCreateDialog`. Existing wrappers keep working, because the method still returns the same dialog after the same `show()` call.

One edge case needs care in the documentation. For a button whose label was never set, the platform probably still hands back a hidden button view rather than null. So the fields should not be read as a test of whether a button is present. The class comment will say that a button left out is hidden, not that its field is null, and subclasses should keep relying on their own resource id hooks to decide. `positiveBtn` keeps exactly its current assignment, so nothing that reads it today sees a difference.

Button order in the builder does not decide screen position. The platform lays out positive, negative and neutral itself. I will set the negative button after the positive one, only so the code reads in the same order as the hooks. A null negative listener behaves like a null positive listener: the AlertDialog dismisses itself on the click and nothing else happens. That matches the "OK with no listener" default already described in the header.

Two examples show the effect. A plain message dialog with no overrides: today it shows the message and one OK button, and `positiveBtn` is set. After the change it shows the same message and the same single OK button, `positiveBtn` is set the same way, the two new fields hold the platform's button views, and `onButtonsCreated` runs and does nothing.

Now take a subclass that overrides `getNegativeBtnTextResId()` to return `android.R.string.cancel` and supplies a listener. Today the override would not exist on the base class, so nothing would call it and no Cancel button would appear. After the change the dialog shows OK and Cancel in their usual positions, and the listener runs when Cancel is pressed.

The header comment needs updating so it names the negative button, states the new default (neither a neutral nor a negative button), and mentions that all three buttons are exposed after building. Tests should pin down three things. A default dialog sets no negative label. An override with a non-zero id produces a visible negative button wired to the given listener. `onButtonsCreated` is invoked exactly once per `onCreateDialog`, after `positiveBtn`, `neutralBtn` and `negativeBtn` are assigned. After a configuration change the dialog is rebuilt, so the hook runs again and the fields are reassigned, which is the behaviour subclasses should expect.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog from fragment arguments and overridable hooks. The title comes first, then
- * exactly one body (item list, custom view or message), then the neutral and positive buttons,
- * whose labels and listeners subclasses supply. By default there is an OK button with no listener
- * and no neutral button. Fragment start and stop are reported to the agent's application state
- * monitor.
+ * exactly one body (item list, custom view or message), then the neutral, positive and negative
+ * buttons, whose labels and listeners subclasses supply. By default there is an OK button with no
+ * listener and neither a neutral nor a negative button. Once the dialog is built, the three
+ * buttons are kept in positiveBtn, neutralBtn and negativeBtn (a button that was left out is
+ * hidden), and onButtonsCreated lets subclasses adjust them. Fragment start and stop are reported
+ * to the agent's application state monitor.
  */
 package com.galravex.nemo.widget.customalertdialogs;
 
@@ -29,6 +31,8 @@
 	@FragmentArg
 	protected CharSequence[] items;
 	protected Button positiveBtn;
+	protected Button neutralBtn;
+	protected Button negativeBtn;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,10 +56,17 @@
 			builder.setPositiveButton(getPositiveBtnTextResId(), getPositiveButtonClickListener());
 		}
 
+		if (getNegativeBtnTextResId() != 0) {
+			builder.setNegativeButton(getNegativeBtnTextResId(), getNegativeButtonClickListener());
+		}
+
 		AlertDialog dialog = builder.create();
-		// The dialog is shown here so its buttons exist and getButton can return the positive one.
+		// The dialog is shown here so its buttons exist and getButton can return each of them.
 		dialog.show();
 		positiveBtn = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		neutralBtn = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+		negativeBtn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+		onButtonsCreated(dialog);
 		return dialog;
 	}
 
@@ -87,12 +98,24 @@
 	}
 
 
+	// The negative button is left out unless a subclass supplies a label.
+	protected int getNegativeBtnTextResId() {
+		return 0;
+	}
+
+
 	protected OnClickListener getPositiveButtonClickListener() {
 		return null;
 	}
 
 
 	protected OnClickListener getNeutralButtonClickListener() {
+		return null;
+	}
+
+
+	// With no listener, pressing the negative button only dismisses the dialog.
+	protected OnClickListener getNegativeButtonClickListener() {
 		return null;
 	}
 
@@ -104,6 +127,13 @@
 
 	protected View getDialogContent() {
 		return null;
+	}
+
+
+	// Called once per onCreateDialog, after the dialog is shown and positiveBtn, neutralBtn and
+	// negativeBtn are set, so subclasses can adjust the buttons (for example enable or disable
+	// them) before the dialog is returned.
+	protected void onButtonsCreated(AlertDialog dialog) {
 	}
 
 
